A ranking entry can say what its own bonus, points and number are, but not how it stands against another entry. A screen that wants to tell users how far they are from the next place, or from first place, has to compare raw numbers itself, and subtracting the bonus doubles can yield figures such as 0.10000000000000009. Ranking entries should be able to give the bonus and points differences cleanly and pick out both the next entry ahead and the leader from a list. Users without a place yet need sensible answers too. Existing accessors and parsed data must stay as they are.

The entity today is a holder of values. Its header says as much: only accessors and toString. The bonus, the points and the number each come out as they went in, and nothing relates one entry to another. That is enough to print a row, but not enough to tell a user what it takes to move up.

The need is real in this program. RankingActivity already prints the user's own total bonus and number, and it hands a list of rankings plus the user's own ranking id to the adapter. So the two inputs for a "you are this far behind" message, the own entry and the list, already meet in one place. What is missing is the arithmetic and the choice of which entry to measure against.

The arithmetic has a trap that the field comment already admits: total_bonus is a double, so sums can show binary rounding. A difference suffers the same way. If the entry ahead holds 1.1 and the user holds 1.0, subtracting the results of getTotal_bonus gives 0.10000000000000009. Every screen that did this by hand would have to discover that and round in its own way, so the subtraction belongs next to the field.

I do the subtraction in BigDecimal, through BigDecimal.valueOf and not through the constructor that takes a double. valueOf goes by the decimal text the double prints as, so 1.1 and 1.0 become exactly those decimals and the gap is 0.1. The constructor would carry the full binary expansion of 1.1 into the result and bring the noise straight back.

The other route the code suggests is to turn the field itself into a BigDecimal. I decide against it. Gson fills that field, and a reference type behaves differently from a primitive when the JSON holds an explicit null, so the getter would then need to cope with an absent value. The setter takes a double and the getter returns one, and both must go on doing so for the callers that pass the value to MathUtils.toPlainString. Keeping the double and converting only when two entries are compared gives the clean figure without touching what is parsed or returned.

Points are ints, so rounding is no concern, but an int difference can wrap when the operands are far apart with opposite signs. Widening one operand to long before subtracting costs nothing and removes the question. With 150 points ahead and 120 here the answer is 30. Both gaps use the same direction, other minus this, so a positive figure always means the other entry has more.

I do not clamp negative gaps to zero. I assume the board is probably ordered by bonus, but that is the server's choice and nothing here proves it. If the entry one place up has fewer points, a negative points gap is the truth, and a screen can decide how to word it. Hiding it in the entity would make the two figures disagree with the values the accessors return.

Choosing the entry to measure against rests on number. The activity shows it as the user's rank, so I read it as a place where 1 is best and smaller is better. An int that the JSON does not supply stays 0, and a plain "smaller is ahead" comparison would then put a user without a place above the leader. I therefore treat a place as held only when number is greater than 0, and let an entry without a place be behind every entry that has one and ahead of none.

With that rule in one method, both searches stay short. The next entry ahead is, among those this entry is behind, the one with the largest number. For a user at 5 and a list numbered 1 to 4 that is number 4; for a user at 0 it is also number 4, the lowest place on that list, which is a sensible first target. For the user at 1 there is nobody ahead and the result is null. The leader is the placed entry with the smallest number, and null if no entry has a place.

Neither search trusts the order of the list, since a sorted response is only probable. Nor do they assume that the neighbouring number is present: if the list holds only the top 50 and the user is at 80, the next ahead found is number 50. That is the nearest one the caller can name, so the comment says the search covers only the given list. When two entries share a number, the first in the list wins, because both comparisons are strict. Entries sharing this entry's own number are not ahead of it.

The additions are methods only, and Gson works from fields, so neither parsing nor writing JSON changes. The header comment does become false and has to be reworded, and the note on total_bonus should point to the decimal difference, since that is where a reader first meets the warning. One limit remains: BigDecimal.valueOf rejects NaN and infinity with a NumberFormatException. A bonus should never be either, and failing there is better than displaying it.

Tests should pin the 1.1 against 1.0 case by comparing with new BigDecimal("0.1") through compareTo, because equals on BigDecimal also compares scale, and should check that swapping the two entries flips the sign. They should cover a points difference beyond the int range, an unsorted list, a list with a missing neighbour, a tie, an empty list, a user in first place and a user with number 0. A list whose entries all have number 0 should give null for both searches. The screen itself can take these up separately; nothing that calls the entity today has to change.

@@ -1,10 +1,14 @@
 /*
  * Holds one ranking entry parsed by Gson: a total bonus as a double, total points, a number and
- * nested user details, with only accessors and toString and no persistence or parceling.
+ * nested user details, with accessors, toString and helpers that measure one entry against
+ * another or pick the entry to measure against from a list. It has no persistence or parceling.
  */
 package com.galdelio.sszq.common.entities;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.util.List;
 
 public class Ranking {
     /**
@@ -14,7 +18,8 @@
     private String ranking_id;
     /**
      * A double, so sums or displays can show binary rounding; for example, 0.1 + 0.2 prints as
-     * 0.30000000000000004.
+     * 0.30000000000000004. To subtract the bonus of two entries, use
+     * {@link #bonusGapTo(Ranking)}, which works in decimal.
      */
     private double total_bonus;
     private int total_points;
@@ -37,12 +42,29 @@
         this.total_bonus = total_bonus;
     }
 
+    /**
+     * Returns how much more total bonus the other entry holds than this one, negative when it
+     * holds less. Each double is taken by the decimal form it prints as, so 1.1 against 1.0 gives
+     * 0.1 and not 0.10000000000000009.
+     */
+    public BigDecimal bonusGapTo(Ranking other) {
+        return BigDecimal.valueOf(other.total_bonus).subtract(BigDecimal.valueOf(total_bonus));
+    }
+
     public int getTotal_points() {
         return total_points;
     }
 
     public void setTotal_points(int total_points) {
         this.total_points = total_points;
+    }
+
+    /**
+     * Returns how many more points the other entry holds than this one, negative when it holds
+     * fewer. A long, so that the difference of two ints cannot overflow.
+     */
+    public long pointsGapTo(Ranking other) {
+        return (long) other.total_points - total_points;
     }
 
     public UserInfo getUser_info() {
@@ -59,6 +81,52 @@
 
     public void setNumber(int number) {
         this.number = number;
+    }
+
+    /**
+     * Tells whether this entry holds a place. Places count from 1, so 0, the value left when the
+     * JSON has no number, means no place yet.
+     */
+    public boolean isRanked() {
+        return number > 0;
+    }
+
+    /**
+     * Tells whether the other entry stands ahead of this one. A smaller number is a better place;
+     * an entry without a place is behind every entry that has one and ahead of none.
+     */
+    public boolean isBehind(Ranking other) {
+        if (!other.isRanked()) {
+            return false;
+        }
+        return !isRanked() || other.number < number;
+    }
+
+    /**
+     * Finds the closest entry ahead of this one, or null when none is ahead. Only the given list
+     * is searched, in any order; of entries sharing a place, the first one is returned.
+     */
+    public Ranking findNextAhead(List<Ranking> rankings) {
+        Ranking next = null;
+        for (Ranking candidate : rankings) {
+            if (isBehind(candidate) && (next == null || candidate.number > next.number)) {
+                next = candidate;
+            }
+        }
+        return next;
+    }
+
+    /**
+     * Finds the entry with the best place in the list, or null when no entry holds a place.
+     */
+    public static Ranking findLeader(List<Ranking> rankings) {
+        Ranking leader = null;
+        for (Ranking candidate : rankings) {
+            if (candidate.isRanked() && (leader == null || leader.isBehind(candidate))) {
+                leader = candidate;
+            }
+        }
+        return leader;
     }
 
     /**
